Web pages can barely reach the app's own screens by name. `openNativePage` knows only `authorPage`, ignores every other name, and page scripts cannot call it directly because it is not exposed to them.

Let it also open `articlePage`, `audioPlayerPage`, `accountManagerPage` and `settingPage`; the last three need no parameters. Give scripts a `cxShowNativePage(pageName, params)` call that returns false when the request cannot be honoured, so that a page can fall back to web content. `authorPage` must keep working as it does.

Articles should also stop being counted in the statistics when the fragment already has no activity to open them from.

`openNativePage` takes a page name and a JSON string, but its single condition accepts only `authorPage`. With any other name the function finishes without doing anything, and the caller cannot tell, because the function returns nothing. The same condition also requires `params` to be non-empty, so a screen that takes no parameters could not be opened even if its name were known.

The second half of the gap is access. `openNativePage` is a suspend function without `JavascriptInterface`, and Android exposes only annotated methods to page scripts. `DataPlusWebViewFragment` registers a plain `WebJsInterface` as its bridge object, so a page there has no route to this function at all. Extending the list of names alone would not help those pages, so I need an annotated entry point on the base class as well.

The screens themselves need no new plumbing. The class already has `showAudioPlayerView`, `showAccountManager` and `showUserCenterTask`, and `openArticleTask` opens an article from a `JSONObject`. I map names onto these functions instead of building bus requests a second time. For articles this matters most, because `openArticleTask` also sends the statistics request, and an article opened by name should be counted in the same way.

The simplest version would be more branches inside `openNativePage`, with the new bridge method launching it. That cannot give the script an honest answer: the work runs in a coroutine on the main thread, while the bridge method has to return on the thread the script called it on. By the time the name turns out to be unknown or the JSON turns out to be broken, the return value is already gone.

I therefore separate reading the request from acting on it. `parseNativePage` turns the name and the parameters into a `NativePage`, or into null when nothing should open. It touches no views, so it can run on the bridge thread. `showNativePage` then opens an already validated page on the main thread. `openNativePage` becomes the two calls in sequence, and `cxShowNativePage` puts a coroutine launch between them. A private sealed class suits this because the author and article pages carry data while the other three are plain objects.

For `authorPage` the existing rules have to survive exactly, since subclasses probably call `openNativePage` today. Empty `params` still opens nothing, malformed JSON still throws from the `JSONObject` constructor, and `getInt` still throws when `authorId` is missing or is not a number. An id of 0 or below still opens nothing. The launch itself still goes through `requireActivity()` with the id converted to a string, and the signature of `openNativePage` does not change.

Take `openNativePage("settingPage", "", owner)`. Under the present condition `params.isNotEmpty()` is false, so nothing happens, and a non-empty string would not help because the name does not equal `authorPage`. With the new lookup the name resolves to `NativePage.Setting`, the empty string is never parsed, and `showUserCenterTask` runs. By contrast, `authorPage` with `{"authorId": 42}` gives the same result before and after: `BlogAuthorActivity.launch` receives the string `42`.

From a script, `cxShowNativePage("authorPage", "{\"authorId\": 0}")` returns false, because the parser yields null for that id. A name such as `weatherPage` also returns false. Broken JSON makes the parser throw; the bridge method catches that, logs it through `Logger2` as the neighbouring bridge code does, and returns false. The page sees one answer for every request that cannot be honoured, while Kotlin callers of `openNativePage` still get the exception they get now.

`articlePage` needs its own minimum. `openArticleTask` reads its text fields with `optString`, so a missing `articleId` would become an empty string and be sent to both the statistics and the router. I reject an article without an id during parsing. An explicit JSON null needs separate care, because Android's `optString` turns it into the text `null`; checking `isNull` first covers both the missing and the null case. The other fields stay optional, as they are in `openArticleTask`.

The return value means that the request was accepted, not that a screen has appeared. The fragment may lose its activity between the script's call and the coroutine running. Checking `fragment.activity` on the bridge thread would only be a guess, so the check belongs inside the coroutine, just before `showNativePage`. Nothing suspends between that check and `requireActivity()`, so the author branch cannot fail on a detached fragment when it is reached this way. I state this limit in the method's comment so that page authors do not read too much into true.

`openArticleTask` has a related flaw that a second route to it would make more frequent. It sends the statistics request first and looks up the activity only when it builds the router request, so with a detached fragment the article is counted although no page opens. An early return when the activity is null, placed before the statistics request, fixes this for every caller of the function.

I keep the later `?: return` as well. The statistics call is a suspending request, so the activity can still disappear while it runs, and holding the activity from before that call could hand the router one that is already finished. In that narrow window the article is counted without opening, and the comment there has to describe this remaining case instead of the general one. The order of the two requests does not change.

Two things outside these functions deserve a check. A subclass that already declares its own `cxShowNativePage` with the same parameters would stop compiling; that is probably not the case, but the subclasses should be searched. Scripts also have to pass both arguments, because the Android bridge matches methods by argument count, so a page without parameters passes an empty string or null.

Tests should pin the parsing results first: each of the five names, an unknown name, empty `params` for `authorPage` and `articlePage`, an `authorId` of 0 and of 1, and an `articleId` that is missing, null or empty. They should check that broken JSON returns false from `cxShowNativePage` but still throws from `openNativePage`. Finally, with a fragment that has no activity, `articlePage` should send neither the statistics request nor the router request.

@@ -4,7 +4,9 @@
  * on the main thread. Those coroutines send named requests through ComponentBus to other modules,
  * such as routing, audio, dialogs, statistics and user center, or call Auth directly. The fragment
  * passed in supplies the activity, context and fragment manager those requests need. Sign-in
- * results come back through forwardAuthResult, which needs a non-null webView.
+ * results come back through forwardAuthResult, which needs a non-null webView. Native pages can be
+ * opened by name, from scripts through cxShowNativePage and from Kotlin through openNativePage;
+ * parseNativePage holds the names and checks the parameters for both.
  */
 package app.webjs
 
@@ -86,17 +88,63 @@
 
     /**
      * 打开app内部native界面
+     * @param pageName one of the names known to parseNativePage; any other name does nothing
+     * @param params JSON text for the pages that need parameters, ignored by the others
      */
     suspend fun openNativePage(pageName: String, params: String, owner: WebJsInterface) {
-        // Only "authorPage" is handled; any other page name, or empty input, does nothing.
-        if (pageName.isNotEmpty() && params.isNotEmpty() && "authorPage" == pageName) {
-            val jsonObject = JSONObject(params)
-            // getInt throws if authorId is missing or not a number.
-            val authorId = jsonObject.getInt("authorId")
-            // An authorId of 0 or below opens nothing.
-            if (authorId > 0) {
-                BlogAuthorActivity.launch(owner.fragment.requireActivity(), authorId.toString())
-            }
+        val page = parseNativePage(pageName, params) ?: return
+        showNativePage(page, owner)
+    }
+
+    /**
+     * Reads a request for a native page without opening anything, so it may run on any thread.
+     * Returns null when nothing should open. Malformed JSON throws.
+     */
+    private fun parseNativePage(pageName: String, params: String): NativePage? {
+        // Web pages rely on these names, so they must stay as they are.
+        return when (pageName) {
+            "authorPage" -> parseAuthorPage(params)
+            "articlePage" -> parseArticlePage(params)
+            "audioPlayerPage" -> NativePage.AudioPlayer
+            "accountManagerPage" -> NativePage.AccountManager
+            "settingPage" -> NativePage.Setting
+            else -> null
+        }
+    }
+
+    private fun parseAuthorPage(params: String): NativePage? {
+        if (params.isEmpty()) {
+            return null
+        }
+        // getInt throws if authorId is missing or not a number.
+        val authorId = JSONObject(params).getInt("authorId")
+        // An authorId of 0 or below opens nothing.
+        return if (authorId > 0) NativePage.Author(authorId) else null
+    }
+
+    private fun parseArticlePage(params: String): NativePage? {
+        if (params.isEmpty()) {
+            return null
+        }
+        val jsonObject = JSONObject(params)
+        // isNull covers a missing articleId and an explicit null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("articleId") || jsonObject.optString("articleId").isEmpty()) {
+            return null
+        }
+        return NativePage.Article(params, jsonObject)
+    }
+
+    /** Opens a page that parseNativePage has accepted. Must run on the main thread. */
+    private suspend fun showNativePage(page: NativePage, owner: WebJsInterface) {
+        when (page) {
+            is NativePage.Author ->
+                BlogAuthorActivity.launch(owner.fragment.requireActivity(), page.authorId.toString())
+            is NativePage.Article ->
+                openArticleTask(page.json, jsonObject = page.jsonObject, webJsInterface = owner)
+            is NativePage.AudioPlayer -> showAudioPlayerView()
+            is NativePage.AccountManager -> showAccountManager()
+            is NativePage.Setting -> showUserCenterTask()
         }
     }
 
@@ -161,6 +209,20 @@
         params["onComplete"] = DismissDialogCallback::dismissDialog
     }.call<Unit>()
 
+    /** A checked request for a native page, with the data that page needs. */
+    private sealed class NativePage {
+        class Author(val authorId: Int) : NativePage()
+
+        /** json is the text that jsonObject was parsed from. */
+        class Article(val json: String, val jsonObject: JSONObject) : NativePage()
+
+        object AudioPlayer : NativePage()
+
+        object AccountManager : NativePage()
+
+        object Setting : NativePage()
+    }
+
     object DismissDialogCallback {
         // JvmStatic also makes dismissDialog a static method for Java callers.
         @JvmStatic
@@ -188,6 +250,31 @@
         }
     }
 
+    /**
+     * Opens a native page by name for a page script. Scripts must pass both arguments; params may
+     * be null or empty for pages that take no parameters.
+     * @return false when the name is unknown or the parameters are unusable, so the script can fall
+     * back to web content. True means the request was accepted; nothing opens if the fragment has
+     * lost its activity by the time the request runs.
+     */
+    @JavascriptInterface
+    fun cxShowNativePage(pageName: String?, params: String?): Boolean {
+        try {
+            // Parsing happens here, before the launch, so that its outcome can be returned.
+            val page = parseNativePage(pageName ?: "", params ?: "") ?: return false
+
+            GlobalScope.launch(context = Dispatchers.Main) {
+                if (fragment.activity != null) {
+                    showNativePage(page, this@WebJsInterface)
+                }
+            }
+            return true
+        } catch (t: Throwable) {
+            Logger2.instance.e(t, "ShowNativePage")
+            return false
+        }
+    }
+
     @JavascriptInterface
     fun cxLogout() {
         GlobalScope.launch(context = Dispatchers.Main) {
@@ -207,6 +294,11 @@
 
     private suspend fun openArticleTask(tag: String, jsonObject: JSONObject, webJsInterface: WebJsInterface) {
         Logger2.instance.log(tag, "MiniOpenArticle")
+
+        // Without an activity the article cannot open, so it must not be counted either.
+        if (webJsInterface.fragment.activity == null) {
+            return
+        }
 
         // The statistics request is sent before the router request opens the article.
         val cb = ComponentBus.with("Content","addContentTongJiInfo")
@@ -228,8 +320,8 @@
 
         // 启动文章详情的界面
         val cb2 = ComponentBus.with("Router", "startPage")
-        // If the fragment has no activity, the method returns here: statistics were already sent,
-        // but no page opens.
+        // The activity can still go away while the statistics request runs. The method then returns
+        // here: statistics were already sent, but no page opens.
         cb2.params["activity"] = webJsInterface.fragment.activity ?: return
         cb2.params["id"] = jsonObject.optString("articleId")
         cb2.params["url"] = jsonObject.optString("webUrl")
